The package summary sample offers a "TÜMÜNÜ GÖR" action on its campaign row, but tapping it does nothing. The row promises the full campaign and only ever shows one short line, so nobody can use this screen to judge how a longer summary looks or how the row action behaves.

Make the action work. Tapping it should show an entry for each part of the campaign directly under the campaign row, and the action should then read "GİZLE" and hide them again. The screen must open exactly as it does today, and the bottom button stays as it is.

The campaign row, "Güncel Kampanya", is the only row with an action. It sets `additionalText` to "TÜMÜNÜ GÖR" and passes `ComposableSingletonsLayoutsComponents3_1.`lambda-1`` as `onAdditionalTextClick`. The header comment says that this handler is empty, so the label invites a tap that has no effect. The lambda also holds no state, so even a handler with a body would have nothing here to change.

The text of the row makes this more awkward. Its `desc` is "Internet 100 Mbps + Telefon + TV Paket", which names three parts and says nothing about any of them. "TÜMÜNÜ GÖR" suggests that more detail exists, yet the sample data contains none. A useful action therefore needs two things: a flag that the tap flips, and some content to reveal.

For the content I add `campaignItemRows`, a private list with one `PackageSummaryRowUIModel` for each part, in the order in which the campaign row names them. The alternative is to swap the `desc` of the campaign row for a longer text with line breaks. That would depend on how the screen renders a multi-line description, including any line limit, which I would have to check first. Separate rows with only a `title` and a `desc` have the same shape as the address row, so they rely on nothing new. They also make the list longer, which is a useful thing to see on a summary screen.

The flag is `isCampaignExpanded`, held with `remember { mutableStateOf(false) }` inside the lambda. I keep it there and not in a field of the object, because a field would be shared by every place that invokes the lambda, and it would keep its value after the screen is gone. With `remember`, each place of use has its own flag and starts collapsed. I do not use `rememberSaveable`: an activity that is recreated goes back to the collapsed state, which is acceptable for sample data.

The rows inside the lambda are already passed to `persistentListOf` as separate arguments, so the extra rows can be spread into the same call between the campaign row and the "İptal Edilecek Ürünler" row. `visibleCampaignItems` is either `campaignItemRows` or an empty list, and spreading an empty list contributes no arguments. This keeps the call in its present form and leaves the order of the existing rows alone. Rewriting it with a list builder would touch every row for the same result.

Take the screen as it opens. Under the present lines the list holds four rows, and the campaign row shows "TÜMÜNÜ GÖR". Under the new lines `isCampaignExpanded` is false, `visibleCampaignItems` is empty, and the result is the same four rows with the same label. A caller that never triggers the action gets the same content as before.

Now take one tap on the action. Today the empty handler runs and the list stays at four rows. With the new lines the flag becomes true, and because the lambda reads it, Compose runs the body again. The list then has seven rows: "Adres", "Altyapı Hizmeti", "Güncel Kampanya", "Internet 100 Mbps", "Telefon", "TV Paket" and "İptal Edilecek Ürünler". The action reads "GİZLE". A second tap sets the flag back to false and restores the four rows and the first label.

The `desc` of the campaign row stays the same in both states. The short line still works as a summary above the detail rows, and only the label has to tell the user what the next tap does. None of the three new rows sets `additionalText` or `onAdditionalTextClick`, so the comment that calls the campaign row the only one with an action remains true. The new titles also differ from each other and from the existing ones, which matters if the screen uses titles as list keys.

Two points depend on code elsewhere and should be checked when this is built. `onAdditionalTextClick` probably takes a plain `() -> Unit`, since the value passed today is a click handler, and the new lambda fits that type. The state change also recomposes this lambda within the `ConstraintLayoutScope` of the caller, possibly without the caller itself recomposing. That should be fine because `topBarRef` is a parameter and does not change, but I want to see the expanded screen laid out correctly below the top bar.

Some comments have to follow the behaviour. The header says that both handlers are empty and that the row action does nothing, which becomes false for the row action and stays true for the bottom button. The comment on the object says that it exists only to hold the lambda and has one field, so it has to mention the new list. This code no longer refers to `ComposableSingletonsLayoutsComponents3_1`, but I leave that object in place, because whether anything else uses it is a separate question.

A Compose UI test should pin the collapsed state first: "TÜMÜNÜ GÖR" is present, and "Telefon" does not exist as an exact text, since it appears only inside the longer campaign line. After a click on the action, the test should find "Telefon", "TV Paket" and "GİZLE", and no "TÜMÜNÜ GÖR". After a click on "GİZLE" it should find the first state again. The round trip matters, because a handler that only ever sets the flag to true would pass a test that stops after one click.

@@ -1,14 +1,18 @@
 /*
  * Builds a package summary screen from fixed sample data: four summary rows, two info texts and
  * one monthly price entry, all passed to BasePackageSummaryScreen. The lambda runs inside a
- * ConstraintLayout scope and forwards the caller's top bar reference unchanged. Both click
- * handlers come from the separate objects ComposableSingletonsLayoutsComponents3_1 and
- * ComposableSingletonsLayoutsComponents3_2, and both are empty, so the row action and the bottom
- * button do nothing here.
+ * ConstraintLayout scope and forwards the caller's top bar reference unchanged. The action of the
+ * campaign row shows and hides three further rows, one for each part of the sample campaign; they
+ * start hidden. The handler of the bottom button comes from the separate object
+ * ComposableSingletonsLayoutsComponents3_2 and is empty, so that button does nothing here.
  */
 package com.sysabex.preview.ui.layouts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +28,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Exists only to hold the lambda below; its one field is lateinit but is assigned in init, so no
- * outside reader sees it unset.
+ * Exists only to hold the lambda below and the campaign rows that it can reveal. The lambda field
+ * is lateinit but is assigned in init, so no outside reader sees it unset.
  */
 internal object ComposableSingletonsLayoutsComponents3 {
     /**
@@ -33,6 +37,25 @@
      * the one a ConstraintLayout content block provides, along with the reference argument.
      */
     lateinit var `lambda-1`: @Composable ConstraintLayoutScope.(ConstrainedLayoutReference) -> Unit
+
+    /**
+     * One row for each part of the sample campaign, in the order in which the campaign row names
+     * them. They follow that row while the campaign is expanded and are left out otherwise.
+     */
+    private val campaignItemRows = persistentListOf(
+        PackageSummaryRowUIModel(
+            title = "Internet 100 Mbps",
+            desc = "Limitsiz kullanım, modem dahil",
+        ),
+        PackageSummaryRowUIModel(
+            title = "Telefon",
+            desc = "Yurt içi her yöne 1000 dakika",
+        ),
+        PackageSummaryRowUIModel(
+            title = "TV Paket",
+            desc = "Sinema ve belgesel dahil 120 kanal",
+        ),
+    )
 
     /**
      * Only the lambda is created here, once; the row list, disclaimers, models and price list are
@@ -44,7 +67,15 @@
         // already have constrained that reference, or the layout has nothing to anchor to. Only
         // the campaign row sets additionalText and onAdditionalTextClick, so it is the only row
         // that shows an action. The other rows set just a title and a desc.
+        //
+        // That action flips isCampaignExpanded. The flag is remembered separately for each place
+        // that invokes the lambda and starts as false, so the screen opens with the campaign
+        // item rows hidden.
         `lambda-1` = { topBarRef ->
+            var isCampaignExpanded by remember { mutableStateOf(false) }
+            val visibleCampaignItems: List<PackageSummaryRowUIModel> =
+                if (isCampaignExpanded) campaignItemRows else emptyList()
+
             val rowItems = persistentListOf(
                 PackageSummaryRowUIModel(
                     title = "Adres",
@@ -58,9 +89,10 @@
                 PackageSummaryRowUIModel(
                     title = "Güncel Kampanya",
                     desc = "Internet 100 Mbps + Telefon + TV Paket",
-                    additionalText = "TÜMÜNÜ GÖR",
-                    onAdditionalTextClick = ComposableSingletonsLayoutsComponents3_1.`lambda-1`,
+                    additionalText = if (isCampaignExpanded) "GİZLE" else "TÜMÜNÜ GÖR",
+                    onAdditionalTextClick = { isCampaignExpanded = !isCampaignExpanded },
                 ),
+                *visibleCampaignItems.toTypedArray(),
                 PackageSummaryRowUIModel(
                     title = "İptal Edilecek Ürünler",
                     desc = "Internet 50 Mbps",
